The withdraw option grid in the base withdraw screen lays out unevenly. The column gap is added only to the right of the first two columns, so the three columns end up with different widths. The column is worked out from the raw adapter position, so as soon as a full-width row such as a header sits before the tiles, the gaps land in the wrong columns. That header also picks up a stray right gap.

Columns should be equally wide and evenly spaced no matter how many full-width rows come first, and this should hold in right-to-left layouts too. Screens built on this base should also be able to choose their own column count, gap size and which rows span the full width, instead of relying on a hard-coded three columns.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal span count of 3. Its `SpanSizeLookup` returns 3 for any item whose view type is 1, and 1 for everything else. The item decoration then takes `parent.getChildAdapterPosition(view)` and branches. If the position is at or past `presenter.getItemCount() - 1`, it sets only a bottom gap. Otherwise it sets a right gap of `spacing` unless `(position + 1) % 3 == 0`. The gap comes from `SizeUtils.dp2px(10)`.

There are two separate faults in that decoration. The first is about width. `GridLayoutManager` hands every span the same width, and the decoration's insets are then taken out of that width. With `spacing` at 30 px (10 dp on a 3x density screen), columns 0 and 1 each lose 30 px while column 2 loses nothing. The third column is visibly wider than the other two. The grid also sits flush with its right edge while the other columns carry trailing space.

The second fault is about position. The modulo uses the adapter position, not the column the item actually lands in. Say position 0 is a full-width header (view type 1) and tiles follow. The header itself gets `(0 + 1) % 3 == 1`, so it receives a 30 px right inset and comes out narrower than the row. The tile at position 1 is in column 0 and gets `2 % 3`, so right 30. The tile at position 2 is in column 1 and gets `3 % 3 == 0`, so right 0, flush against column 2. The tile at position 3 is in column 2 and gets `4 % 3`, so right 30 against the edge. Every row after a header is therefore misaligned, and the same happens after any full-width row in the middle of the list.

The last-item rule is also odd. The final item only gets a bottom gap. If it is a normal tile that ends up in column 0 or 1, it is wider than the tiles above it.

The grid already knows where every item sits. `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` returns the column an item starts in, and `getSpanSize` returns how many columns it covers. So the decoration should ask the lookup that is already installed on the layout manager, not guess from the position. That removes the header problem at its root, for headers at the top and anywhere else.

For equal widths I will use the usual split of the gap. An item starting at column `spanIndex` and covering `spanSize` columns gets a leading inset of `spanIndex * spacing / spanCount`. Its trailing inset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. With 30 px and three columns, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every column loses exactly 20 px, and each gap between neighbours is 20 + 10 = 30 px, the same gap the old code meant to produce. I will put this arithmetic in a small private static helper so the decoration stays readable.

I thought about simply patching the modulo, for example by counting headers before the position. But that only works for a header block at the top, it repeats what the lookup already does, and it still leaves the widths unequal. Using the span index fixes both faults at once.

Full-width rows get their own branch: no side insets, only the bottom `spacing`, just as the old last-item branch did. A row stretched across the grid should not be shortened by a column gap. The last item no longer needs a special case. If it is a full-width footer it takes the full-width branch. If it is a tile it gets the insets of its column, which is what keeps it the same width as its neighbours. This is a visible change for the last tile, and it is intended.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Under the old code such a view, with a non-empty adapter, got `(0,0,0,spacing)`, because `(-1 + 1) % 3 == 0`. Passing -1 to `getSpanIndex` would be wrong, so that case returns early with the same `(0,0,0,spacing)`.

For right-to-left layouts, `GridLayoutManager` mirrors the columns, so column 0 is drawn at the right edge. `outRect` is in screen terms, though. So when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the leading inset goes into `right` and the trailing inset into `left`. `View` is already imported, so nothing new is needed.

The hard-coded numbers move into overridable methods, so subclasses can tune the grid. There is one for the column count, defaulting to 3 and clamped to at least 1 because `GridLayoutManager` rejects smaller values. There is one for the gap in pixels, defaulting to `SizeUtils.dp2px(10)` and clamped at 0, which keeps the `SizeUtils` import in use. There is one that decides whether a position spans the whole row, defaulting to `presenter.getItemViewType(position) == FULL_SPAN_VIEW_TYPE`. That constant names the existing magic 1. The span lookup and the decoration both go through that one method, so they cannot disagree. The defaults reproduce today's three-column grid, so `WithdrawFragment`, which overrides none of them, keeps its layout apart from the spacing fixes above.

The column count and gap are read once, into final locals at the top of `initRecyclerView`, and both anonymous classes capture them. The captured `gridLayoutManager` local is never reassigned, so the decoration can call `getSpanSizeLookup()` on it. The helper statics inside the anonymous classes (`checkSpan`, `trackOffset`, `getOffsetRatio` and the rest) and their calls stay where they are. `presenter` is still assigned through `createPresenter()` right after the decoration is attached, and decorations only run during layout once the adapter is set. The default full-span check can therefore read `presenter` directly, as the old lookup did.

`getSpanIndex` is called without enabling the span index cache. That means a linear walk per call, which is negligible for a withdraw option list of a few rows, and it avoids having to invalidate a cache when the adapter data changes.

A test should pin down the inset helper. For 30 px and three columns, spans 0, 1 and 2 should give (0,20), (10,10) and (20,0). A two-column tile starting at column 1 should give (10,0). With spacing 0, everything should be 0. On a laid-out grid with a header at position 0, the tiles at positions 1, 2 and 3 should get the column 0, 1 and 2 insets, and the header should get `(0,0,0,spacing)`. In an RTL parent, the left and right values should be swapped.

@@ -27,21 +27,26 @@
 import calendar.StringDecryptor;
 
 public abstract class BaseWithdrawFragment<T> extends BaseSwipeFragment {
+    // View type the adapter uses for rows that stretch across the whole grid.
+    public static final int FULL_SPAN_VIEW_TYPE = 1;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
     public String channel;
     public ChooseItemAdapter<T> presenter;
     private RecyclerView recyclerView;
     private BaseDialog loadingDialog;
 
     private void initRecyclerView() {
-        int spacing = SizeUtils.dp2px(10);
+        final int spanCount = Math.max(1, getSpanCount());
+        final int spacing = Math.max(0, getItemSpacing());
         getWeekHour(-1946953246, 390054928746434401L, "", -445783156086659818L);
         recyclerView = findViewById(AppResources.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (presenter.getItemViewType(position) == 1) {
-                    return 3;
+                if (isFullSpanItem(position)) {
+                    return spanCount;
                 }
                 checkSpan(-2124515002, -1887072057);
                 return 1;
@@ -65,12 +70,21 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 trackOffset(1356249007, -1031854911631508710L);
-                if (position >= presenter.getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION || isFullSpanItem(position)) {
+                    // Full-width rows and views that are being removed only keep the row gap.
                     outRect.set(0, 0, 0, spacing);
+                    return;
+                }
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = Math.min(spanCount, Math.max(1, lookup.getSpanSize(position)));
+                int[] horizontal = computeHorizontalOffsets(spanIndex, spanSize, spanCount, spacing);
+                getOffsetRatio(true, 0.47695445815014526d, false);
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Columns are mirrored, so the leading gap sits on the right.
+                    outRect.set(horizontal[1], 0, horizontal[0], spacing);
                 } else {
-                    int right = (position + 1) % 3 == 0 ? 0 : spacing;
-                    getOffsetRatio(true, 0.47695445815014526d, false);
-                    outRect.set(0, 0, right, spacing);
+                    outRect.set(horizontal[0], 0, horizontal[1], spacing);
                 }
             }
 
@@ -95,6 +109,29 @@
     }
 
     public abstract void onConfirmClick();
+
+    // Number of columns in the withdraw option grid.
+    public int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Gap in pixels between neighbouring columns and between rows.
+    public int getItemSpacing() {
+        return SizeUtils.dp2px(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    // Whether the item at the given adapter position stretches across all columns.
+    public boolean isFullSpanItem(int position) {
+        return presenter.getItemViewType(position) == FULL_SPAN_VIEW_TYPE;
+    }
+
+    // Splits the gap between columns so that every column ends up with the same width.
+    // Returns the leading and trailing inset for an item starting at spanIndex and covering spanSize columns.
+    private static int[] computeHorizontalOffsets(int spanIndex, int spanSize, int spanCount, int spacing) {
+        int leading = spanIndex * spacing / spanCount;
+        int trailing = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        return new int[]{leading, trailing};
+    }
 
     // Checks whether the user has bound an account for the given channel.
     public boolean isBound(String str) {
